When cancelling a favourite job fails, the row stays gone although the server still holds the favourite, and a refusal in the reply shows no message at all. A cancel that does not succeed should return the job to the list and tell the user.

Tapping the cancel control calls removeItem(pf) first and sends the request afterwards, so the list reflects the cancel before the server has agreed to it. The one handler belongs to the adapter and knows nothing about which row was tapped. On failure it can only show 取消失败, and on a reply that does not parse as true it does nothing. In both cases the user sees a list without a job that is probably still a favourite on the server.

I could wait for the reply before removing the row, but that gives up the immediate response the screen has now. Keeping the early removal and undoing it on failure suits the code better. The handler therefore has to carry the entry and its position, which means one handler per tap instead of a shared one. A refused reply goes through onFailure, so both kinds of failure end the same way.

Take three rows with the middle one, position 1, cancelled. With the reply "false", the present code leaves two rows and no message; the new code puts the job back at position 1 and shows 取消失败. With "true" the row stays removed and the list refreshes as it does today. If the job was at position 4 and only two rows remain when the failure arrives, it goes in at position 2, the end, rather than out of range.

A second quick tap on the same row could lead to two failures, so the entry is added only when the list does not already contain it. That relies on the entry's equality; if a reload replaces the entries while the request is pending, a fresh copy may count as different, which still has to be checked. Two neighbouring cancels that both fail can also come back in swapped order, which I accept. Tests should pin down a "false" reply, a transport failure, a "true" reply and the shortened list.

@@ -61,27 +61,41 @@
 	@Override
 	protected ListBaseAdapter getListAdapter() {
 		return new ListBaseAdapter() {
-			// One handler per adapter, shared by every row's cancel control.
-			AsyncHttpResponseHandler unfavoriteHandler = new AsyncHttpResponseHandler() {
+			// One handler per cancelled row, so that a failed cancel can put that row back.
+			class UnfavoriteHandler extends AsyncHttpResponseHandler {
+				private final PersonFavoraties pf;
+				private final int position;
+
+				UnfavoriteHandler(PersonFavoraties pf, int position) {
+					this.pf = pf;
+					this.position = position;
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 					String reply = FileUtils.readInStream(new ByteArrayInputStream(responseBytes));
 					// Boolean.parseBoolean is true only for the text "true" in any letter case.
-					// Any other reply, such as "false" or an empty body, skips the refresh and
-					// shows no message.
+					// Any other reply, such as "false" or an empty body, is a failed cancel.
 					if (Boolean.parseBoolean(reply)) {
 						notifyDataSetChanged();
+					} else {
+						onFailure(statusCode, headers, responseBytes, null);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+					// The list may have become shorter since the row was removed.
+					if (!_data.contains(pf)) {
+						_data.add(Math.min(position, _data.size()), pf);
+						notifyDataSetChanged();
+					}
 					T.showShort(getActivity(), "取消失败");
 				}
-			};
+			}
 
 			@Override
-			protected View getRealView(int position, View convertView, ViewGroup parent) {
+			protected View getRealView(final int position, View convertView, ViewGroup parent) {
 				ViewHolder vh = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.collection_job_item, position);
 				// Declared final so the click listener below captures this row's entry, not
 				// whatever a recycled view shows later.
@@ -101,11 +115,11 @@
 					@Override
 					public void onClick(View v) {
 						// The row is removed locally before the server replies; a failed reply
-						// only shows a toast.
+						// puts it back and shows a toast.
 						removeItem(pf);
 						// Needs a logged-in user, because getLoginInfo is dereferenced with no
 						// null check.
-						HomeApi.unfavoritesJobs(AppContext.instance().getLoginInfo().getUid(), pf.getCompjobId(), unfavoriteHandler);
+						HomeApi.unfavoritesJobs(AppContext.instance().getLoginInfo().getUid(), pf.getCompjobId(), new UnfavoriteHandler(pf, position));
 						
 					}
 				});
